How a request ends is spelled out twice inside the request observer, and the two copies have drifted apart. The success path resets the singleton, then reads the body, and hides the loading dialog only after the read has worked. So when reading the body throws, the caller gets the "-1" parse failure while the dialog stays on screen. An empty body returns early and never releases its subscription. The error path repeats the same null-checked onError call in three branches, and the no-network check repeats it once more. Every outcome should end the same way, with the same codes and callbacks as today.

The request observer in sendRequest has two terminal handlers, onNext and onError. Each does its own bookkeeping. onError sets httpUtil to null, calls cancelProgressDialog, prints the stack trace, picks a code and disposes. onNext sets httpUtil to null and then enters a try block. Inside it, it reads responseBody.string(), logs the result and only then calls cancelProgressDialog. After that it checks for an empty body, parses a DataBean and routes to onSuccess or onFailure. The catch block and a dispose call come after the try.

Because the dialog is hidden inside the try, after the body has been read, an IOException thrown by responseBody.string() goes straight to the catch. The caller then gets onFailure(requestCode, "-1", "数据解析异常"), but cancelProgressDialog has never run in this handler, so the VDialog loading dialog is still showing. The singleton has already been dropped at that point, so a later cancle() through getInstance() reaches a fresh instance. Nothing in this path ever closes that dialog.

The empty-body branch has a second inconsistency. It logs "返回数据为空" and returns from inside the try, which skips the disposable.dispose() at the end of onNext. The comment there says so openly. It is the only finished request that keeps its subscription, for no reason. The onSubscribe comment says each request disposes its own subscription when it ends, and that comment is only true once this branch is fixed.

Both inconsistencies come from the same cause. The start of the cleanup, the result handling and the end of the cleanup are all interleaved inline in the handler. The same pattern shows up in onError. There the HttpException, SocketTimeoutException and fallback branches each open their own "if (callback != null)" block around callback.onError, and the only thing that differs between them is the code string. The no-network check at the top of sendRequest repeats that guarded onError call a fourth time, with "-2".

I will move each of these concerns into its own small private method. endRequest() holds the shared start of both outcomes: it sets httpUtil to null and calls cancelProgressDialog(). Both onNext and onError call it first. In onNext that means the dialog is hidden before the body is read. The existing intent is that the dialog goes away before any callback runs, so a callback can show its own. That intent is kept, and the read failure is now covered too. getErrorCode(Throwable) turns an error into the code string: the HTTP status as text for an HttpException, "-3" for a SocketTimeoutException (still logging "+++SocketTimeoutException"), and "-1" otherwise. notifyError(callback, requestCode, code) is the one null-checked call to onError. onError then becomes a flat sequence: end the request, print the trace, notify, dispose.

The parsing and routing move into handleResult(result, requestCode, callback). It logs the raw result, logs and returns on an empty or null string, parses the DataBean, logs its code, msg and data, and then, if a callback is present, calls onSuccess for HttpConfig.RESULT_OK and onFailure with the server's code and msg otherwise. Its early return now only leaves handleResult, not onNext. So onNext always reaches its disposable.dispose(), and I no longer need a comment explaining why the empty branch skips it.

I considered a try/finally around the dispose in onNext instead of moving the parsing out. That would fix the empty-body case but leave the long interleaved block in place, and the dialog ordering problem would still need separate care. Extracting handleResult makes the body of onNext read as "end, try to handle, report a parse failure, dispose", which is the shape onError already has. I also considered folding the dispose into endRequest. That would dispose before the callbacks run, which changes ordering I would rather not touch. So dispose stays as the last statement of each handler.

The call to handleResult stays inside the existing try. This matters for behaviour. Today, anything thrown while parsing, or by the caller's onSuccess or onFailure, lands in the catch and is reported as the "-1" parse failure, and that stays so. The null checks also behave as before. A body whose JSON has no code reaches code.equals only when a callback is present, exactly as now, because the callback check comes before the comparison. A body that parses to null throws on mBean.getCode() whether or not a callback exists, and the catch handles it the same way as today.

Here are some examples. For a body of {"code":"200","msg":"ok"} with a callback, the current code hides the dialog, parses and calls onSuccess with the bean and the raw string, then disposes. The new code does the same, with the dialog hidden slightly earlier. For a 404 from Retrofit, both versions call onError(requestCode, "404") after hiding the dialog and then dispose. For a body whose read throws an IOException, the current code calls onFailure(requestCode, "-1", "数据解析异常") and leaves the loading dialog up. The new code has already hidden it when the same onFailure arrives. For an empty body, both versions make no callback and hide the dialog, but only the new one disposes the subscription.

Those last two are the only differences a caller could notice. The dialog is now hidden when the body cannot be read, and an empty body releases its subscription. No code string, message text or callback changes, and the order of onLoading, the terminal callback and the dialog hiding relative to callbacks stays as it is. Log.d of the result now happens after the dialog is hidden instead of just before, which has no visible effect.

The no-network branch becomes a single notifyError(callback, requestCode, "-2") followed by the existing return, so onLoading is still not called and the observable is still not subscribed. The header comment says that onNext and onError reset the singleton and hide the dialog, and the getInstance comment says that they reset the singleton. That remains true through endRequest, so those comments can stay. The comment in onNext's catch is reworded to say that "-1" covers both a failed read and a failed parse, since the read now clearly falls under it.

The new methods live on the outer class. The anonymous Observer already calls cancelProgressDialog() on the outer instance the same way, so endRequest() resolves the same way. getErrorCode and notifyError do not touch instance state and can be static. No new import is needed: HttpException, SocketTimeoutException, LogUtils, JSON, DataBean and IHttpCallback are all already in use. doHttp, which is how the activity and fragment base classes call in, keeps its signature, and so does cancle(), which the dialog classes call. The nested if inside onNext's try collapses into handleResult's early returns, and the three-branch if/else in onError collapses into getErrorCode's sequential returns.

A test should drive the observer with a ResponseBody whose string() throws and assert that the loading dialog is hidden and onFailure receives "-1" and "数据解析异常". It should feed an empty body and assert that no callback fires and the subscription ends up disposed. For regression it should check that "200" reaches onSuccess, that any other code such as "0" reaches onFailure with the server's code and msg, that an HttpException with status 500 yields onError "500", that a SocketTimeoutException yields "-3", that any other throwable yields "-1", and that no connectivity yields "-2" without onLoading being called.

@@ -87,10 +87,7 @@
 
         if (!connect) //无网络情况
         {
-            if (callback != null)
-            {
-                callback.onError(requestCode,"-2");
-            }
+            notifyError(callback, requestCode, "-2");
 
             return;
         }
@@ -118,111 +115,42 @@
                     @Override
                     public void onNext(ResponseBody responseBody)
                     {
-                        // Drops the shared instance so the next getInstance() builds a new one.
-                        httpUtil = null;
+                        // Hides the loading dialog before the body is read, so it also goes away
+                        // when reading fails.
+                        endRequest();
 
                         try
                         {
                             // Reads the whole body into a String. An OkHttp body can be consumed
                             // only once.
-                            String result = responseBody.string();
-
-                            Log.d("httpUtils", "result:" + result);
-
-                            // The loading dialog is hidden before any callback runs, so a callback
-                            // can show its own dialog.
-                            cancelProgressDialog();
-
-                            // An empty body is only logged. No callback is made, and the return
-                            // skips the dispose at the end of this method.
-                            if (result == null || "".equals(result))
-                            {
-                                LogUtils.e("httpUtils", "返回数据为空");
-
-                                return;
-                            } else
-                            {
-                                DataBean mBean = JSON.parseObject(result, DataBean.class);
-
-                                String code = mBean.getCode();
-
-                                Log.d("httpUtils", "code:" + mBean.getCode() + " msg:" + mBean.getMsg() + "\ndata:" + mBean.getData());
-
-                                if (null != callback)
-                                {
-                                    // Only a code of "200" counts as success. Any other code,
-                                    // including "0", goes to onFailure with the server's code and
-                                    // msg.
-                                    if (code.equals(HttpConfig.RESULT_OK))
-                                    {
-                                        callback.onSuccess(requestCode, mBean,result);
-                                    } else
-                                    {
-                                        callback.onFailure(requestCode,mBean.getCode(),mBean.getMsg());
-                                    }
-                                }
-                            }
+                            handleResult(responseBody.string(), requestCode, callback);
 
                         } catch (Exception e)
                         {
                             e.printStackTrace();
 
-
                             if (null != callback)
                             {
-                                // "-1" marks a parse error here (text that isn't JSON, or JSON
-                                // without a code), the same code onError uses for unclassified
-                                // errors.
+                                // "-1" marks a body that could not be read or parsed (text that
+                                // isn't JSON, or JSON without a code), the same code onError uses
+                                // for unclassified errors.
                                 callback.onFailure(requestCode,"-1","数据解析异常");
-
                             }
                         }
 
-                        // Reached after success and after a parse failure, so the request's own
-                        // subscription is released.
+                        // Reached after every outcome, including an empty body, so the request's
+                        // own subscription is always released.
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(final Throwable e)
                     {
-                        httpUtil = null;
-
-                        cancelProgressDialog();
+                        endRequest();
 
                         e.printStackTrace();
 
-                        // An HTTP status error passes its status as text, for example a 404
-                        // becomes "404".
-                        if (e instanceof HttpException)
-                        {     //   HTTP错误
-
-                            HttpException httpException = (HttpException) e;
-
-                            int httpCode = httpException.code();
-
-                            if (callback != null)
-                            {
-                                callback.onError(requestCode,""+httpCode);
-                            }
-
-                        }else if (e instanceof SocketTimeoutException)
-                        {
-                            LogUtils.e("httpUtils", "+++SocketTimeoutException");
-
-                            if (callback != null)
-                            {
-                                callback.onError(requestCode,"-3");
-                            }
-
-                        }else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onError(requestCode,"-1");
-                            }
-
-                        }
+                        notifyError(callback, requestCode, getErrorCode(e));
 
                         disposable.dispose();
                     }
@@ -236,6 +164,83 @@
     }
 
     /**
+     * Shared start of both outcomes of a request: drops the shared instance so the next
+     * getInstance() builds a new one, and hides the loading dialog before any callback runs, so a
+     * callback can show its own dialog.
+     */
+    private void endRequest()
+    {
+        httpUtil = null;
+
+        cancelProgressDialog();
+    }
+
+    /**
+     * Parses a response body and reports it. An empty body is only logged and gets no callback.
+     * Only a code of "200" counts as success. Any other code, including "0", goes to onFailure with
+     * the server's code and msg. Anything thrown here is reported by the caller as a parse error.
+     */
+    private void handleResult(String result, int requestCode, IHttpCallback callback)
+    {
+        Log.d("httpUtils", "result:" + result);
+
+        if (result == null || "".equals(result))
+        {
+            LogUtils.e("httpUtils", "返回数据为空");
+
+            return;
+        }
+
+        DataBean mBean = JSON.parseObject(result, DataBean.class);
+
+        String code = mBean.getCode();
+
+        Log.d("httpUtils", "code:" + mBean.getCode() + " msg:" + mBean.getMsg() + "\ndata:" + mBean.getData());
+
+        if (null == callback)
+        {
+            return;
+        }
+
+        if (code.equals(HttpConfig.RESULT_OK))
+        {
+            callback.onSuccess(requestCode, mBean,result);
+        } else
+        {
+            callback.onFailure(requestCode,mBean.getCode(),mBean.getMsg());
+        }
+    }
+
+    /**
+     * Maps a request error to the code passed to onError. An HTTP status error passes its status
+     * as text, for example a 404 becomes "404". A timeout gives "-3" and anything else "-1".
+     */
+    private static String getErrorCode(Throwable e)
+    {
+        if (e instanceof HttpException)
+        {     //   HTTP错误
+            return "" + ((HttpException) e).code();
+        }
+
+        if (e instanceof SocketTimeoutException)
+        {
+            LogUtils.e("httpUtils", "+++SocketTimeoutException");
+
+            return "-3";
+        }
+
+        return "-1";
+    }
+
+    private static void notifyError(IHttpCallback callback, int requestCode, String code)
+    {
+        if (callback != null)
+        {
+            callback.onError(requestCode, code);
+        }
+    }
+
+    /**
      * Delegates to VDialog's loading dialog, the same one onNext and onError hide.
      */
     public void showProgressDialog(Activity activity,String msg,boolean cancelable)
